A subtype's selected flag counts towards equality, so a ticked fault-fix subtype and a freshly loaded copy of the same subtype compare as different. Screens therefore cannot use the items to keep the user's ticks when the list is loaded again, or tell which ticked entries have vanished. Each has to write its own loop, even just to collect what is ticked.

Let the items themselves recognise the same subtype whatever its tick state, list the ticked ones, and carry ticks over to a reloaded list, reporting ticked entries that no longer exist. Equality, hashing and the JSON form must stay as they are.

The item mixes two kinds of data. The guid, the type code and the type name come from the catalogue of fault-fix subtypes, while the selected flag records a choice. Equality treats them all alike: the comment on equals gives the order as guid, typeCode, typeName, selected, and the first mismatch returns false. That suits a question such as whether anything changed, but it is the wrong question when I want to know whether two objects stand for the same subtype.

Take a ticked item with guid "a1", typeCode "07", typeName "Brake" and selected true, and a fresh copy of it with selected false. Today equals passes the three strings, reaches the flag and returns false. A contains or indexOf call on the reloaded list therefore misses exactly the items that matter, the ticked ones. A hash set is no way out either, since hashCode adds 79 for a selected item and 97 for an unselected one.

The tempting fix is to drop selected from equals and hashCode. I don't want that. MaintainFaultFixTypeItem extends this class and calls both super.equals and super.hashCode, so its results would move too, and any code that compares lists to decide whether to redraw would probably stop noticing a tick. Equality stays exactly as it is, and the looser comparison gets its own name, matchesSubType, with a pointer from the equals comment so that the next reader finds it.

For the looser comparison I let guid decide whenever both items carry one. If either lacks it, typeCode decides. The type name is left out on purpose, because it is a display text: if "Brake" comes back as "Brakes" under the same guid, the user's tick should survive the rename. With the values above, matchesSubType returns true for the ticked item and its fresh copy, whichever of the two is asked.

An item with neither value in common with another matches nothing. So two blank items are equal under equals, where two null strings count as equal, but do not match each other. The difference is deliberate: carrying a tick between two entries that cannot be identified would be a guess, and a wrong tick on a repair form is worse than a missing one. The method comment says so, because it is the one case where equal items fail to match.

The subclass needs care. It overrides canEqual, and equality between it and the base type is refused in both directions. I want the same symmetry here, so matchesSubType asks canEqual on both objects rather than on the argument alone. Asking only the other side would let a type item accept a plain subtype item that happens to share its guid, while the reverse call refused it.

Collecting the ticked items is the simplest piece. selectedSubTypes walks a list and returns a new list of the selected entries in their original order, holding the same objects, not copies. It is generic in the element type, so a list of type items comes back as a list of type items and no caller needs a cast. A null list gives an empty result and null entries are skipped, since a field absent from the JSON probably leaves the list unset.

carrySelection does the real work. For each item in the current list it looks for the first match in the previous list and copies that item's flag, whether true or false. Copying false matters as much as copying true: if the fresh data arrives with an entry preselected that the user had already unticked, the user's choice should win. An item with no match is new to the user, so it keeps the flag it came with.

As a second example, let the previous list hold "a1" and "b2", both selected, and let the current list hold "a1" unselected and "c3" selected. At present the item offers only isSelected and setSelected for this, so "a1" stays unticked unless a caller writes the matching itself. With carrySelection, "a1" becomes selected, "c3" stays selected, and the returned list contains only "b2". The screen can then tell the user that one choice is gone instead of losing it silently.

The null cases follow from the same rules. With no previous list nothing matches, so every current flag stays and the result is empty. With no current list there is nothing to update, and every previously selected item is returned as lost. Matching scans the previous list once per current item and the current list once per selected item. That is quadratic, but these are lists a person ticks by hand, so they are probably short, and a map would need a single key where the rule has two.

JSON mapping limits the naming. The class is a bean mapped by Jackson, which takes its properties from accessors, so a new instance method without arguments whose name starts with get or is could turn up as an extra field in whatever is written out. The list helpers are static, and matchesSubType takes an argument and avoids those prefixes, so the mapped properties remain the same four. I also leave the new methods out of the AppMethodBeat tracing. The ids are fixed numbers that probably have to be unique across the program, and picking one by hand risks a clash; the plain accessors, such as setGuid, are untraced as well.

One limit should be stated in the comment. A MaintainFaultFixTypeItem holds its own list of subtypes, and carrySelection handles only the two lists it is given. It does not descend, because the base class knows nothing of that nested list. A caller that keeps ticks on both levels has to call it for the outer lists and again for the subtypes of each matching pair. Existing callers get nothing new until they ask for it.

Tests should pin down the points where someone might later simplify the rule. A ticked and an unticked copy must match while equals still returns false. A renamed item with the same guid must match, an item without a guid must fall back to its typeCode, and two blank items must not match. A type item and a subtype item with the same guid must refuse each other in both directions. For carrySelection, the "a1", "b2", "c3" example covers most of it, together with a previously unticked item that arrives preselected and a null list on either side. Writing one item to JSON and checking that it has exactly four fields would guard the mapping.

@@ -4,13 +4,18 @@
  * four fields with null-safe checks. canEqual lets a subclass refuse equality with this base type,
  * so equals stays symmetric. Every traced method calls AppMethodBeat.i on entry and
  * AppMethodBeat.o with the same id before each return, so any new return path needs its own o
- * call.
+ * call. The selection helpers are untraced, like the accessors: matchesSubType compares two items
+ * without the selected flag, selectedSubTypes picks the selected items of a list, and
+ * carrySelection copies the flags from an old list to a reloaded one.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MaintainFaultFixSubTypeItem {
@@ -29,7 +34,8 @@
 
     /**
      * Fields are checked in the order guid, typeCode, typeName, selected, and the first mismatch
-     * returns false. Two null strings count as equal.
+     * returns false. Two null strings count as equal. Because selected counts, a ticked and an
+     * unticked copy of one subtype are unequal. Use matchesSubType to compare without the flag.
      */
     public boolean equals(Object o) {
         AppMethodBeat.i(1458);
@@ -85,6 +91,25 @@
             AppMethodBeat.o(1458);
             return false;
         }
+    }
+
+    /**
+     * True when other stands for the same subtype, whatever the two selected flags say. guid
+     * decides when both items have one, otherwise typeCode does. typeName is only a display text
+     * and is ignored. Items with neither value in common do not match, so two blank items are
+     * equal but do not match. As in equals, a subclass and this base type refuse each other.
+     */
+    public boolean matchesSubType(MaintainFaultFixSubTypeItem other) {
+        if (other == null || !canEqual(other) || !other.canEqual(this)) {
+            return false;
+        }
+        String thisGuid = getGuid();
+        String otherGuid = other.getGuid();
+        if (thisGuid != null && otherGuid != null) {
+            return thisGuid.equals(otherGuid);
+        }
+        String thisTypeCode = getTypeCode();
+        return thisTypeCode != null && thisTypeCode.equals(other.getTypeCode());
     }
 
     public int hashCode() {
@@ -119,6 +144,23 @@
         return this.selected;
     }
 
+    /**
+     * Returns the selected items in list order, as a new list holding the same objects. A null
+     * list gives an empty result, and null entries are skipped.
+     */
+    public static <T extends MaintainFaultFixSubTypeItem> List<T> selectedSubTypes(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -133,6 +175,41 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Gives each item of current the selected flag of its first match in previous. Items without a
+     * match keep their own flag. Returns the selected items of previous that current no longer
+     * has. Only the two given lists are handled, not lists nested inside their items.
+     */
+    public static <T extends MaintainFaultFixSubTypeItem> List<T> carrySelection(List<T> previous, List<T> current) {
+        if (current != null) {
+            for (T item : current) {
+                T match = firstMatch(previous, item);
+                if (match != null) {
+                    item.setSelected(match.isSelected());
+                }
+            }
+        }
+        List<T> lost = new ArrayList<>();
+        for (T item : selectedSubTypes(previous)) {
+            if (firstMatch(current, item) == null) {
+                lost.add(item);
+            }
+        }
+        return lost;
+    }
+
+    private static <T extends MaintainFaultFixSubTypeItem> T firstMatch(List<T> items, T wanted) {
+        if (items == null || wanted == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (wanted.matchesSubType(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String toString() {
